The review list crashes on some reviews that carry an attachment without usable pictures. A row only hides its image area when the attachment object is missing entirely. An attachment with an empty image list, or with no list at all, makes binding the row fail. Empty entries in the list are treated as real pictures: the row can show a blank first image, and the image viewer receives blank paths. Rows should show the image area only when there is at least one usable picture. Tapping it should open the viewer with exactly those pictures.

Right now the bind method decides visibility from one check: `orderReview.getAttachImages() == null`. If the attachment object exists, it calls `getAttachImages().getImages().get(0)` straight away. The existing comment says that get(0) expects at least one image path. Nothing upholds that expectation. The server probably sends an attachment wrapper even when a review has no pictures, or after pictures have been removed. That is enough to break it.

Take a review whose attachment holds an empty list. Today get(0) throws an IndexOutOfBoundsException while the RecyclerView is binding, which takes down the whole screen and not just one row. If the wrapper is present but `getImages()` returns null, the same line throws a NullPointerException. A list such as "" followed by "a.jpg" does not crash, but Glide is handed the empty path. The row is left with a placeholder or a failed load, even though a perfectly good second picture exists.

The click handler has the same blind spot. It rebuilds the extra from `getAttachImages().getImages()` and copies every entry, blanks included, into the String array under "REVIEW_IMG". The viewer then gets paths it cannot load. The first path it receives is the same blank one the row displayed.

I want a single definition of "usable image paths" that both places share. A private method on the adapter can take an OrderReview and return the non-empty paths in their original order. It returns an empty list, never null, when the attachment is missing, when its list is missing, or when every entry is null or empty. Emptiness is tested with `ObjectUtils.isEmpty`, which the class already uses for the reply message. The result is built in a fresh ArrayList, so the review's own list is never modified and the only new import is `java.util.ArrayList`.

I considered only patching the bind condition with a size check. That would stop the crash, but the row could still show a blank first picture, and blanks would still reach the viewer. Doing the filtering once and using it in both places keeps them consistent. The row shows `imagePaths.get(0)`, and the viewer receives the whole filtered array, so the viewer's first picture is the one the row displayed.

In the bind method, the image area is now hidden whenever the filtered list is empty. This covers the null attachment as before, plus the empty and missing lists. Otherwise the first usable path goes to Glide with the same placeholder, tag and listener as today. In onClick, the handler builds the same filtered list. If the list is empty, it leaves the switch without starting an activity. The new bind would leave the area GONE in that case, so this is only a safeguard. If the list is not empty, the intent extra is the filtered array under the unchanged key "REVIEW_IMG". The old comments about get(0) and about copying every attached path are now wrong, so they are reworded, and so is the class header, which promised the viewer all image paths.

The key, its String-array type and the intent target all stay the same, so the viewer should keep working unchanged. The one change a caller could notice is that the array no longer contains null or empty entries. A review like "", "a.jpg", "b.jpg" now produces a row showing a.jpg and a viewer array of length two, where before the row showed a blank and the array had length three. A review with a single valid path behaves exactly as before. The constructor and the use from ReviewListFragment are untouched.

A test should pin down the helper's four cases: null attachment, null list, empty list, and a mix of blanks and valid paths with the order preserved. In each empty case the image area should end up GONE. For the mixed case, the extra should be exactly the non-empty paths.

@@ -1,10 +1,10 @@
 /*
  * A load-more review list adapter: the RecyclerView goes to BaseAdapterLoadMore, and rows are
  * created and bound through its basic-item hooks. Each review row shows the writer, rating,
- * relative date, message, first attached image and the store's reply. The adapter is the one click
+ * relative date, message, first usable attached image and the store's reply. The adapter is the one click
  * listener for the image area and the buttons. Each of those views carries its row position as a
  * tag, so onClick can find the review. Report opens DialogReviewReport with the review's seq, and
- * the image area opens ReviewImageViewer with all of the review's image paths.
+ * the image area opens ReviewImageViewer with all of the review's non-empty image paths.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,13 +91,14 @@
         viewHolder.rbRating.setRating(orderReview.getPoint());
         viewHolder.tvRegDate.setText(getDate(orderReview.getRegtime()));
         viewHolder.tvMessage.setText(orderReview.getMessage());
-        // Only a null attachment object hides the image area. When it is present, get(0) expects
-        // at least one image path.
-        if(orderReview.getAttachImages() == null) {
+        // The image area is hidden unless the review has at least one usable image path. A missing
+        // attachment, a missing or empty image list and blank paths all count as no image.
+        List<String> imagePaths = getImagePaths(orderReview);
+        if(imagePaths.isEmpty()) {
             viewHolder.ivReviewImage.setVisibility(View.GONE);
             viewHolder.llReviewImageRoot.setVisibility(View.GONE);
         }else {
-            String imagePath = orderReview.getAttachImages().getImages().get(0);
+            String imagePath = imagePaths.get(0);
             // The position is stored as the tag on every bind, because recycled rows move to new
             // positions and onClick reads the tag back.
             viewHolder.llReviewImageRoot.setTag(position);
@@ -144,14 +146,37 @@
             }
             case R.id.ll_review_image_root: {
                 OrderReview orderReview = items.get(Integer.parseInt(v.getTag().toString()));
+                List<String> imagePaths = getImagePaths(orderReview);
+                // Without a usable image there is nothing for the viewer to show.
+                if(imagePaths.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(context, ReviewImageViewer.class);
-                // Every attached image path, not just the first one shown in the row, is copied
-                // into a String array under "REVIEW_IMG".
-                intent.putExtra("REVIEW_IMG",orderReview.getAttachImages().getImages().toArray(new String[orderReview.getAttachImages().getImages().size()]));
+                // Every usable image path, not just the first one shown in the row, is copied
+                // into a String array under "REVIEW_IMG", in the same order as in the review.
+                intent.putExtra("REVIEW_IMG",imagePaths.toArray(new String[imagePaths.size()]));
                 activity.startActivity(intent);
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the review's usable image paths in their original order. A missing attachment, a
+     * missing image list and null or empty paths all count as no image, so the result may be empty
+     * but is never null. The review's own list is left untouched.
+     */
+    private List<String> getImagePaths(OrderReview orderReview) {
+        List<String> imagePaths = new ArrayList<String>();
+        if(orderReview.getAttachImages() == null || orderReview.getAttachImages().getImages() == null) {
+            return imagePaths;
+        }
+        for(String imagePath : orderReview.getAttachImages().getImages()) {
+            if(!ObjectUtils.isEmpty(imagePath)) {
+                imagePaths.add(imagePath);
+            }
+        }
+        return imagePaths;
     }
 
     /**
